A stream that fails can still report a second outcome to the session. A completion or error that arrives after a failure is still delivered. A failure that arrives after a completion or error still reaches the session's fail path. The session should receive exactly one terminal outcome, whichever comes first, with failures counted the same as completion and error.

The listener sends three kinds of terminal callback to the FlowChannel session: onComplete, onError(int, String) and onFailed. The first two take the session's monitor, check resultDelivered, set it and only then call deliverResult, so between them only the first one wins. onFailed is different. Its own comment says it goes straight to fail without touching the flag. So failure sits outside the at-most-once guard. A failure never blocks a later completion or error, and an earlier completion or error never blocks a later failure.

Two concrete sequences show the gap. Take onComplete(r) followed by onFailed(3). Today the session gets deliverResult(r) and then fail(3), which is two terminal outcomes for one stream. Now take onFailed(3) followed by onError(5, "x"). Today fail(3) runs, and because the flag is still false, deliverResult(new Releaser(5, "x", "undefined", null, null)) runs as well. After the fix, the first sequence yields only deliverResult(r) and the second yields only fail(3). Whichever terminal callback arrives first claims the result, and later ones are dropped, which is already what happens between completion and error.

The fix is to handle onFailed the way its two siblings are handled. It synchronizes on the session, returns early if resultDelivered is already set, otherwise sets it and calls fail(i). Holding the session lock while calling fail matches how deliverResult is already called under that lock. If fail synchronizes on the session internally, Java monitors are reentrant, so this is safe. I considered pulling a shared "claim the result" helper out of all three methods, but that touches more of the file than the bug needs. The inline pattern the file already uses for completion and error is the clearest statement of the rule. I also considered leaving onFailed alone and having fail set the flag itself. That would depend on code in FlowChannel that this class does not own, and it would still not stop fail from running after a completion.

There are some edge cases. If the session is null the callback is still dropped, as the header promises. The flag belongs to the session, so after setSession installs a fresh FlowChannel, a failure can be delivered to it. That is probably correct, assuming new sessions start with resultDelivered false. If fail already sets resultDelivered somewhere internally, the extra set here does no harm. The class header currently promises the at-most-once rule only for completion and error results, so it has to be reworded to cover failure too. The inline comment in onFailed that says it skips the flag becomes false and has to be replaced.

A test should pin down both orderings above. Completion then failure must call deliverResult once and fail never. Failure then error must call fail once and deliverResult never. Two failures in a row must call fail only once. A failure with no session installed must not throw.

@@ -3,8 +3,9 @@
  * to a replaceable StreamDelegate. The terminal outcome, whether completion, error or failure,
  * goes to a FlowChannel session. Every method is synchronized on the listener, so replacing the
  * delegate or session cannot interleave with a callback, and a callback with a null target is
- * dropped. Completion and error results reach the session at most once, because the
- * resultDelivered flag is checked and set under the session's own lock.
+ * dropped. At most one terminal outcome, whether completion, error or failure, reaches the
+ * session, because the resultDelivered flag is checked and set under the session's own lock
+ * before the session is told.
  */
 package unnamed;
 
@@ -60,8 +61,13 @@
     public final synchronized void onFailed(int i) {
         FlowChannel flowChannel = this.session;
         if (flowChannel != null) {
-            // Goes straight to fail without checking or setting resultDelivered.
-            flowChannel.fail(i);
+            // Failure is terminal too, so it claims the single result slot like completion and error.
+            synchronized (flowChannel) {
+                if (!flowChannel.resultDelivered) {
+                    flowChannel.resultDelivered = true;
+                    flowChannel.fail(i);
+                }
+            }
         }
     }
 
